The generic success screen reports different outcomes depending on how the user leaves it. The button returns OK unless the caller passed `shouldCancel = true`. The system back action ignores that choice, so the caller receives a canceled result even though the screen has just announced success. A caller that waits for OK can then treat a finished step as abandoned.

Leaving with back should give the caller the same result as tapping the button, for both values of `shouldCancel`. The button's behaviour and the way callers start the screen must stay as they are. The comments should state the rule.

The result code of this screen is decided in one place only, the click handler of `btn_primary`. There, `shouldCancel` selects between `finishWithCanceled()` and `finishWithOK()`. Nothing else in these lines sets a result, so the handler covers one way out of the screen, and the system back action is a second way that never passes through it.

Android starts every activity with the result code `RESULT_CANCELED`, and a plain `finish()` delivers whatever code is set at that moment. Back therefore yields a canceled result, unless `BaseActivity` does something special with it, which is unlikely and should be checked. For an ordinary form that default is right, because back means the user gave up. Here it is wrong, because the work is already done when the screen appears, and the user is only dismissing a confirmation.

Take a caller that uses the default, `shouldCancel = false`. Tapping the button runs `finishWithOK()`, and the caller gets `RESULT_OK`, which is -1. Pressing back on the same screen gives it `RESULT_CANCELED`, which is 0. With the new lines both actions reach `closeWithResult()`, `shouldCancel` is false in both cases, and the caller gets -1 either way. With `shouldCancel = true` the button already sends 0 and back sends 0 by default, so the code the caller receives does not change there. It is now chosen deliberately instead of by accident.

I move the choice into a private `closeWithResult()` and call it from the click handler and from an `onBackPressed()` override. One function holding the rule means the two exits cannot drift apart again. The override does not call `super.onBackPressed()`, because that would start its own finish alongside the one that `closeWithResult()` performs. The price is that any extra work `BaseActivity` does on back, such as a transition, is skipped on this screen. The button skips it as well, so the two exits at least behave alike, but I still want to look at `BaseActivity` for that reason.

The obvious alternative is to call `setResult()` once in `onCreate` and leave back alone. It is shorter, but it would state the meaning of `shouldCancel` twice, once up front and once in the click handler. It would also depend on nothing overwriting the code on the way out. Another option is a callback on the back dispatcher, which newer androidx.activity releases prefer over overriding `onBackPressed()`. I choose the override because it needs no new import and no assumption about the library version. On a recent version it may produce a deprecation warning, which I accept.

The effect on callers needs some thought. The screen is opened from many flows through `GenericSuccessActivity.intent(...)`, and at least two of them, `KeystoneScanPsbtActivity` with its `successLauncher` and `TwoFAConfirmationActivity` with `horizStartActivityForResult`, start it for a result. Callers using the default will now see OK after back, which is the intended difference. A caller that really wants a canceled result already has `shouldCancel = true` for that. The signature of `intent()` and its default stay the same, so no call site has to be touched.

One edge case is the cast in `shouldCancel`. It requires the extra to be present, and back now reads it too, so an intent built by hand without `should_cancel` would fail on back as it already does on the button. The KDoc says that `intent()` always supplies the extra, so I leave the cast alone. The comments do need to change: the KDoc of `intent()` should explain what `shouldCancel` means to a caller, and the header should no longer speak of the button alone.

A test should launch the screen through `intent()` and check the result code after back and after the button, for both values of `shouldCancel`. The decisive case is back with `shouldCancel = false`, which must give `RESULT_OK`. The button cases guard the existing behaviour. Each case should also assert that the activity is finishing, because the override now carries sole responsibility for closing the screen on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen built from string resource ids passed as intent extras. The companion's
  * intent() writes the extras and the lazy properties read them back under the same keys. Tapping
- * the button closes the screen with a result code picked by should_cancel.
+ * the button and going back both close the screen with the result code picked by should_cancel, so
+ * the caller learns the same outcome whichever way the user leaves.
  */
 package casa.keys.vault.activity
 
@@ -31,6 +32,10 @@
         /**
          * Keys here must match those read by the lazy properties below; title and message may be
          * null, buttonText may not.
+         *
+         * shouldCancel picks the result the caller receives once the screen is closed, by the
+         * button or by going back: false gives an OK result, true a canceled one. Pass true only
+         * when the caller is meant to treat the closed success screen as a canceled step.
          */
         fun intent(context: Context, @StringRes title: Int? = null, @StringRes message: Int?, @StringRes buttonText: Int,
                    shouldCancel: Boolean = false) = context.intentFor<GenericSuccessActivity>(
@@ -45,7 +50,8 @@
     val btnRes by lazy { intent.extras?.get("button_text") as Int }
     /**
      * Cast to non-null Boolean, so the extra must be present; intent() always supplies it,
-     * defaulting to false.
+     * defaulting to false. Only closeWithResult() should act on it, so that every way out of the
+     * screen reports the same result.
      */
     val shouldCancel by lazy { intent.extras?.get("should_cancel") as Boolean }
 
@@ -63,10 +69,25 @@
         msgRes?.let { findViewById<TextView>(R.id.tv_success_msg).textResource = it }
         findViewById<TextView>(casa.keymaster.R.id.btn_primary).textResource = btnRes
         onClick(casa.keymaster.R.id.btn_primary) {
-            // true sends a canceled result back to the caller, false an OK result.
-            if (shouldCancel) finishWithCanceled()
-            else finishWithOK()
-
+            closeWithResult()
         }
     }
+
+    /**
+     * The work is already done when this screen shows, so going back only dismisses it and must
+     * report the same result as the button. The default handling would finish with a canceled
+     * result whatever shouldCancel says, hence no call to super.
+     */
+    override fun onBackPressed() {
+        closeWithResult()
+    }
+
+    /**
+     * Closes the screen with the result the caller asked for in intent().
+     */
+    private fun closeWithResult() {
+        // true sends a canceled result back to the caller, false an OK result.
+        if (shouldCancel) finishWithCanceled()
+        else finishWithOK()
+    }
 }
